Installing an APK blocks while the whole file is copied into the install session, and nothing tells the caller how far the copy has got. For a large app, a screen can only show an indeterminate wait until the installation status arrives.

Let a caller of `ApkInstaller.install` optionally follow the copy as a whole percentage from 0 to 100, without being called for every small chunk. The system's own record of the session should show the same progress. Callers that do not ask for progress must keep working with the call they make today.

`install` opens a session, writes the APK under the name `base.apk` and commits. The copy itself is a single `input.copyTo(output)`, which returns only when the stream is exhausted. The comment on the function already warns that it blocks on the copy, but there is no way to learn how much is done. The session is not told either, because nothing around the copy sets its staging progress.

The information is cheap to get. `apkFile.length()` is already read to tell `openWrite` how many bytes to expect, so the total is known before the first byte moves. What is missing is a point between reads at which the bytes written so far can be compared with that total. `copyTo` offers no such point, so I need a small read and write loop of my own. I keep `DEFAULT_BUFFER_SIZE`, the 8192 bytes that `copyTo` uses by default, so the chunking does not change.

An alternative is to leave `copyTo` alone and have the caller watch the session through the platform's session callbacks. That would need the session id, which `install` keeps to itself, and there would still be no progress to observe until someone calls `setStagingProgress`. A last parameter with a default that does nothing is simpler. The detail activity calls `ApkInstaller.install(this, dest, app.packageName)`, and that call still compiles and simply ignores progress.

I report an integer percentage rather than raw byte counts, because the number of calls matters. A 50,000,000-byte file takes 6104 reads of up to 8192 bytes, and forwarding each one to the session and to a screen would be wasteful. If the loop remembers the last percentage and reports only when it changes, there are at most 101 reports, from 0 to 100. The same value divided by 100f goes to `setStagingProgress`, which expects a fraction between 0 and 1, so the caller and the system see the same figure.

Take a 20,480-byte file and assume each read fills the buffer where it can. Under the present lines the caller hears nothing during the copy. Under the new lines the loop has written 8192, then 16,384, then 20,480 bytes, and `onProgress` receives 40, 80 and 100. With the 50,000,000-byte file the first read gives 819,200 / 50,000,000, which integer division turns into 0, so the first report is 0 and the next one comes when 1 is reached.

The edge cases are about the total. An empty file never enters the body of the loop after the first read, so it produces no report and goes on to `fsync` as before. If the file grows between reading its length and reaching its end, the quotient could exceed 100, so I cap it. If the length was 0 but bytes still arrive, dividing would throw, so that case reports 100. I read the length once into `total`, so that `openWrite` and the percentages rest on the same number.

Two things belong in the comment because a caller could easily get them wrong. The callback runs on the thread that called `install`, which is probably a background thread given the blocking copy, so a screen has to switch to the main thread itself. Also, 100 means only that the bytes have been written: `fsync` and `commit` come afterwards, and the result of the installation still arrives as a status broadcast. An exception thrown by the callback leaves `install` before the commit, just as a failed write does.

A test should pin down the sequence 40, 80, 100 for the 20,480-byte file, that no percentage is repeated for a larger one, that an empty file reports nothing, and that the bytes written equal the source file. It should also check that the three-argument call still commits the session.

@@ -9,6 +9,8 @@
 import android.os.Build
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Installs APKs through PackageInstaller; the outcome comes back as a broadcast. */
 object ApkInstaller {
@@ -42,16 +44,29 @@
         return receiver
     }
 
-    /** Writes [apkFile] into a new session for [packageName] and commits it. Blocks on the copy. */
-    fun install(context: Context, apkFile: File, packageName: String) {
+    /**
+     * Writes [apkFile] into a new session for [packageName] and commits it. Blocks on the copy.
+     * [onProgress] gets the percentage copied, on the calling thread and only when it changes;
+     * 100 means the file is written, while the outcome still comes as a status.
+     */
+    fun install(
+        context: Context,
+        apkFile: File,
+        packageName: String,
+        onProgress: (Int) -> Unit = {},
+    ) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         if (packageName.isNotBlank()) params.setAppPackageName(packageName)
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
             apkFile.inputStream().use { input ->
-                session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                    input.copyTo(output)
+                val total = apkFile.length()
+                session.openWrite("base.apk", 0, total).use { output ->
+                    copyReporting(input, output, total) { percent ->
+                        session.setStagingProgress(percent / 100f)
+                        onProgress(percent)
+                    }
                     session.fsync(output)
                 }
             }
@@ -65,4 +80,23 @@
             session.commit(status.intentSender)
         }
     }
+
+    /** Copies [input] to [output]; [onPercent] gets each new percentage of [total] bytes written. */
+    private fun copyReporting(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // The file may have grown since its length was read.
+            val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
